Nickname updates are hard to follow from the screen. Two nicknames submitted in quick succession are sent side by side, so the older one can finish last and be announced as the current name. Outcomes are only passing events, so a screen recreated during a request never learns that it is running, succeeded or failed, and a failed nickname has to be typed again.

Send nicknames strictly in the order submitted, each waiting for the one before. Let a screen read where the latest update stands whenever it attaches, and let it resend a nickname that failed. Existing result and nickname events should stay.

Today each value pushed into nickUpdateSubject goes through flatMapCompletable into observerUpdateNick. That operator subscribes to every inner Completable as soon as the value arrives, with nothing holding the second back while the first is still running. When a request completes, nickSubject receives its nickname and resultSubject receives ProfileDefault.INSTANCE; when it fails, resultSubject receives an ErrorResult built from the resolved exception. Both outputs are PublishSubjects, so whoever is not subscribed at that moment misses the outcome for good.

That gives two problems with one root: the class treats an update as a stray event, not as something with an order and a condition. Take "fox" followed straight away by "owl", with the repository working asynchronously, as it probably does. If "owl" completes first, nickSubject emits "owl" and then "fox", and a screen that shows the last emission settles on the name the user had already replaced. Which name the server keeps depends on which request it handled last, and nothing here controls that.

For the order I want concatMapCompletable in place of flatMapCompletable. It queues submissions and subscribes to the next only after the previous inner Completable has completed. With the same input, "owl" is not sent until "fox" is done, so nickSubject emits "fox" and then "owl" whenever both are accepted. observerUpdateNick already ends in onErrorComplete, so a rejected nickname still counts as completed and does not block the ones behind it or end the chain.

switchMapCompletable is the tempting alternative, since only the last name matters to the user. But it disposes the running request, and disposing on the client does not tell me whether the server has already applied the change. It would also swallow the result of the first submission, while anyone listening to resultSubject today gets one outcome per submission. Queueing keeps that. The price is that a slow request delays the next one, which I accept for a name that people change rarely.

For the condition, I add a small sealed type with four cases: idle, sending, saved and failed. The last three carry the nickname, and the failed case also carries the ErrorResult. A BehaviorSubject holds the current one, starting at idle, and a read-only stream exposes it through hide(), the same way getUserSubject() exposes the user. I could turn resultSubject itself into a BehaviorSubject, but then an old error or success would be replayed to every new subscriber as if it had just happened. Keeping events and state apart leaves present subscribers with what they get now.

Following a failure through shows the difference. If "fox" is refused while the screen is being recreated, today the ErrorResult goes to resultSubject with nobody attached and the new screen sees nothing at all. With the state in place, the new screen subscribes and at once receives the failed case with "fox" and its error. Had the request still been running, it would receive the sending case with "fox". Saved is replayed in the same way, so a screen that must react only once, for instance by closing itself, should keep listening to resultSubject.

Resending then needs no extra field. It reads the current state and, only if that is the failed case, pushes the nickname back into nickUpdateSubject, so a retry takes the same queue as any other submission. In the idle, sending and saved cases it does nothing. If "fox" fails while "owl" is waiting, the state moves on to sending "owl", and "fox" is no longer offered. That is right, because the user has already chosen something newer.

The order inside the callbacks matters. I set the state before emitting on nickSubject and resultSubject, so a listener that reacts to an ErrorResult by resending already finds the failed case. The sending case is set in doOnSubscribe, which under concatMapCompletable runs only when that nickname's turn comes. Because only one request is active at a time, the state changes of successive nicknames cannot overlap either. They may arrive on whatever thread the repository uses, so a screen should move them to the main thread, as the profile screen already does with the streams it observes.

Tests should drive a fake repository whose updateNick returns completables that the test finishes by hand. They should check that a second nickname is not subscribed to until the first ends, whether by success or by error, and that nickSubject keeps submission order. A late subscriber should receive the current state immediately. Resending should repeat the failed nickname once, and should do nothing after a success. The existing ProfileDefault and ErrorResult emissions deserve a check as well, one per submission.

@@ -14,6 +14,22 @@
 import com.belvenix.app.ui.profile.ProfileDefault
 import com.elritix.common.transform.ExceptionTransform
 
+/** Where the latest nickname update stands. */
+sealed class NickUpdateState {
+
+    /** No nickname has been submitted yet. */
+    object Idle : NickUpdateState()
+
+    /** The request for [nick] is running. */
+    data class Sending(val nick: String) : NickUpdateState()
+
+    /** [nick] was accepted. */
+    data class Saved(val nick: String) : NickUpdateState()
+
+    /** [nick] was not accepted; it can be sent again with [NickViewModel.retryNickUpdate]. */
+    data class Failed(val nick: String, val error: ErrorResult) : NickUpdateState()
+}
+
 class NickViewModel(val repository: UserRepository) : ViewModel() {
 
     /**
@@ -26,6 +42,8 @@
     val historySubject: PublishSubject<List<User>> = PublishSubject.create()
     val resultSubject: PublishSubject<ProfileBase> = PublishSubject.create()
     val nickSubject: PublishSubject<String> = PublishSubject.create()
+    private val nickStateSubject: io.reactivex.subjects.BehaviorSubject<NickUpdateState> =
+        io.reactivex.subjects.BehaviorSubject.createDefault<NickUpdateState>(NickUpdateState.Idle)
     val statusSubject: PublishSubject<String> = PublishSubject.create()
     val avatarSubject: io.reactivex.subjects.BehaviorSubject<String> = io.reactivex.subjects.BehaviorSubject.create()
     val actionSubject: PublishSubject<Action> = PublishSubject.create()
@@ -33,8 +51,9 @@
     init {
         disposables.add(repository.rxUser().doOnNext { requestUser(it) }.subscribe())
         // Each nickname pushed into nickUpdateSubject is sent; its result goes to resultSubject.
-        // flatMapCompletable keeps the chain alive across many updates.
-        disposables.add(nickUpdateSubject.flatMapCompletable { observerUpdateNick(it) }.subscribe())
+        // concatMapCompletable sends them one at a time, in the order submitted, so an older nickname
+        // can never finish after a newer one. A failed update completes too, so the chain stays alive.
+        disposables.add(nickUpdateSubject.concatMapCompletable { observerUpdateNick(it) }.subscribe())
         disposables.add(repository.listUserHistory().doOnNext { observerHistoryUser(it as List<User>) }.subscribe())
         disposables.add(repository.getUserShieldList().toObservable<Action>().doOnNext { requestAction(it) }.subscribe())
 
@@ -46,6 +65,20 @@
     // property's getter).
     @JvmName("userStream")
     fun getUserSubject(): Observable<User> = userSubject.hide()
+
+    /**
+     * The state of the latest nickname update. A new subscriber gets the current state at once, so a
+     * recreated screen can pick up an update that is running or has ended in the meantime.
+     */
+    fun getNickState(): Observable<NickUpdateState> = nickStateSubject.hide()
+
+    /**
+     * Sends the nickname of the latest update again if that update failed; does nothing otherwise.
+     */
+    fun retryNickUpdate() {
+        val state = nickStateSubject.value
+        if (state is NickUpdateState.Failed) nickUpdateSubject.onNext(state.nick)
+    }
 
     /** Told when an avatar upload has finished (the profile screen closes its upload dialog). */
     val avatarUploadSubject: PublishSubject<Any> = PublishSubject.create()
@@ -61,8 +94,18 @@
 
     private fun requestUser(user: User) = userSubject.onNext(user)
     private fun observerUpdateNick(nick: String) = repository.updateNick(nick)
-        .doOnComplete { nickSubject.onNext(nick); resultSubject.onNext(ProfileDefault.INSTANCE) }
-        .doOnError { ExceptionTransform.resolve(it).let { e -> resultSubject.onNext(ErrorResult(e.code, e.desc)) } }
+        .doOnSubscribe { nickStateSubject.onNext(NickUpdateState.Sending(nick)) }
+        // The state goes first, so that a listener of the events below already sees it.
+        .doOnComplete {
+            nickStateSubject.onNext(NickUpdateState.Saved(nick))
+            nickSubject.onNext(nick)
+            resultSubject.onNext(ProfileDefault.INSTANCE)
+        }
+        .doOnError {
+            val error = ExceptionTransform.resolve(it).let { e -> ErrorResult(e.code, e.desc) }
+            nickStateSubject.onNext(NickUpdateState.Failed(nick, error))
+            resultSubject.onNext(error)
+        }
         .onErrorComplete()
     private fun observerHistoryUser(history: List<User>) = historySubject.onNext(history)
     private fun requestAction(action: Action) = actionSubject.onNext(action)
